In the ad detail property list, a row whose icon is missing or cannot be loaded also loses its text, and a recycled row can show the text and icon of another property. Such a row should show its own value and no icon. A missing icon should not be logged as an error, and a real failure should be logged under the adapter's name, saying which icon and property failed.

In onBindViewHolder, the icon lookup and the text assignment share one try block, and the icon comes first. A null icon becomes resource id 0, for which ResourcesCompat.getDrawable throws, as the comment there admits. Control then jumps to the catch, so the assignment to propertyNameTextView never runs. An optional decoration therefore decides whether the actual information appears. The catch logs only ex.message, under the class name of AdDetailAdvancedFragment, so the log entry tells neither which row failed nor that the adapter caught the exception.

RecyclerView reuses holders, which makes this worse than a blank row. Take a holder that last showed the value "Blue" with an icon and is now bound to a property with value "2015" and a null icon. With the present lines the lookup of id 0 throws, and the row keeps "Blue" and the old icon, which is wrong data about the ad. With the new lines the text becomes "2015" first, the image view is emptied, and the null icon is skipped without an exception or a log entry. If the icon is instead a non-null id that does not resolve, the row also reads "2015" without an icon, and the log names that id, the property key and the position.

I set the text before the try because it does not depend on the icon. Merely swapping the two statements inside the try would rescue the text but leave the stale icon, and it would still treat every property without an icon as an error. Clearing the drawable up front covers both the null icon and the failed lookup, so the catch needs no cleanup of its own. I keep catching Exception rather than narrowing it to the resource exception, because setFavouriteTint is also called inside the block and a failure there should still not break the list.

The tint branch now also runs for rows without an icon. For an "analytics" row with sellerInfo set, that means setFavouriteTint is called on an image view with no drawable. It probably just sets a colour, and if it does throw, the catch logs it and the text is unaffected. If a lookup fails, an older tint may remain on the view, but there is no drawable to show it, and the next successful lookup leads to the tint being set or cleared again. One thing still to check is whether the row layout declares a default image, since clearing the drawable would remove that too.

The colour and click handling after the try stays as it is, but its comment mentions the text step throwing, so it has to be reworded. The constructor does not change, so AdDetailAdvancedFragment can keep creating its two adapters as before. Anyone filtering logs by the fragment's name will have to look for the adapter's name instead. A test should rebind one holder from a row with an icon to one with a null icon, then to one with an unresolvable id, and check the text and the empty drawable each time.

@@ -41,11 +41,20 @@
      * The currently visible data objects are added to the ViewHolder
      */
     override fun onBindViewHolder(holder: AdDetailPropertyViewHolder, position: Int) {
+        val property = arrayList[position]
+
+        // The text does not depend on the icon, so it is set before anything that can throw.
+        holder.binding.propertyNameTextView.text = property.value ?: ""
+
+        // A recycled holder still carries the icon of its previous row, which must not stay when
+        // this row has no icon or its icon cannot be loaded.
+        holder.binding.imageViewAdPropertyIcon.setImageDrawable(null)
+
         try {
-            // A null icon falls back to resource id 0, which has no drawable, so the lookup throws
-            // and the catch below skips the text and tint for that row.
-            holder.binding.imageViewAdPropertyIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, arrayList[position].icon ?: 0, context.theme ))
-            holder.binding.propertyNameTextView.text = arrayList[position].value ?: ""
+            // A null icon means that the row has none, which is not an error.
+            property.icon?.let { iconRes ->
+                holder.binding.imageViewAdPropertyIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconRes, context.theme))
+            }
 
             // Only the seller's "analytics" row gets the tint; other rows drop any tint that a
             // recycled holder kept from it.
@@ -56,11 +65,15 @@
             }
 
         } catch (ex: Exception) {
-            Utils.printLog(ex.message, AdDetailAdvancedFragment::class.java.name)
+            // Only the icon or its tint can fail here; the text is already in place.
+            Utils.printLog(
+                "Could not show icon ${property.icon} of property \"${property.key}\" at position $position: ${ex.message}",
+                AdDetailPropertyListAdapter::class.java.name
+            )
         }
 
         // This runs outside the try block, so the colour and click handling still apply when the
-        // icon or text step threw.
+        // icon or tint step threw.
         if (sellerInfo && arrayList[position].key == "analytics") {
             holder.binding.propertyNameTextView.setTextColor(resourceProvider.getColor(R.color.colorPrimary))
             holder.itemView.setOnClickListener {
